Every screen that uses the photo-and-text layout has to fill the title and subtitle itself. When a page has no subtitle, the empty subtitle line stays visible and keeps its space. The binding should fill both lines in one call and hide the subtitle when it has no text.

The binding exposes photo, title and subtitle as public fields. Beyond inflating the layout, resolving them in bind and handing back the root, it does nothing. So a caller that wants a title-only page has to set the title, clear the subtitle and change its visibility itself. Callers that only call setText with an empty string leave the subtitle view laid out in the ConstraintLayout at its normal visibility. It takes up room even though it shows nothing. Each caller of this layout, the tutorial page adapter among them, would end up repeating that logic.

I want one instance method on the binding that takes the title and an optional subtitle. This belongs here because the binding is the only place that knows this layout has exactly these two text lines. I considered a static helper that takes the views. Keeping it an instance method means callers keep working with the binding they already hold from inflate or bind. I leave photo out of the method. Images are probably loaded in different ways by different callers, so a resource-id parameter would fit some of them and not others. The existing fields stay public and unchanged, so current callers keep compiling and behaving as they do.

Null and empty subtitles should both count as "no subtitle", and TextUtils.isEmpty covers both. The method must set VISIBLE again when a subtitle is present. An adapter probably reuses bindings, and a page that was hidden once must not stay hidden for the next item. I also clear the subtitle text when hiding it, so stale text does not reappear if some other code flips the visibility back. The title is marked NonNull and is always set.

For example, a call with "Kyoto" and "" sets the title to "Kyoto", clears the subtitle and makes it GONE. A following call on the same binding with "Kyoto" and "Day 2" shows "Day 2" and makes the subtitle VISIBLE again. Today, setting "" on the subtitle leaves it at whatever visibility it had, normally visible and empty. A test should check visibility and text for null, empty and non-empty subtitles, and check that switching from empty to non-empty restores VISIBLE.

@@ -7,6 +7,7 @@
  */
 package jp.bralevio.android.core.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,20 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    // Fills both text lines at once. A null or empty subtitle is cleared and hidden with GONE so
+    // the title stands alone; any other subtitle is shown and made VISIBLE again, which matters
+    // when the same binding is reused for another item.
+    public void setTexts(@NonNull CharSequence titleText, @Nullable CharSequence subtitleText) {
+        title.setText(titleText);
+        if (TextUtils.isEmpty(subtitleText)) {
+            subtitle.setText(null);
+            subtitle.setVisibility(View.GONE);
+        } else {
+            subtitle.setText(subtitleText);
+            subtitle.setVisibility(View.VISIBLE);
+        }
     }
 
     @NonNull
